Reject pay status responses whose Status is not a whole number in int range

The pay status request by package name accepts any numeric Status and narrows it with intValue. A fractional Status such as 3.7 quietly becomes 3. A Status too large for an int wraps into an unrelated value, so 4294967296 becomes 0. Either way the caller gets a status the server never sent and may act on it as a real pay outcome. Such a response should fail the same way a missing Status does, as an invalid Status field. Well-formed values, including 3.0, should keep working as they do now.

When the response code is 0, parseResponse reads Status with JsonUtils.getNumber. It fails with invalidFieldError("Status") only when that call returns null. Otherwise it passes statusNum.intValue() to PayStatusResult.setStatus. The nearby comment says intValue turns a value such as 3.0 into 3, and that case is fine. The same call has two quieter effects it does not mention.

The first is fractions. A Status of 3.7 probably comes back from the JSON layer as a Double or a BigDecimal, and intValue truncates it to 3. The second is range. A Status of 4294967296 is too big for an int, so it probably arrives as a Long, and intValue keeps only the low 32 bits, which gives 0. In both cases parseResponse returns true with a status the server never sent. Callers most likely compare that int against known pay states, so a truncated or wrapped value can look like a real, and possibly wrong, outcome.

The fix belongs where the code already treats a Status as invalid. A Status that is not a whole number, or that does not fit in an int, should go down the same path as a missing one: set coderResult.error to invalidFieldError("Status") and return false. This uses the existing error shape, so callers need no new handling and the error text stays the same.

I considered rounding instead of rejecting. That would only move the guess somewhere else, because 3.7 rounding to 4 is no more trustworthy than truncating to 3. I also considered clamping large values to Integer.MAX_VALUE, but that invents a status just as wrapping does. Rejecting is the only choice that never reports a status the server did not send. I also keep reading with JsonUtils.getNumber rather than parsing the raw value myself, so anything getNumber currently accepts or refuses is handled as before.

The conversion goes into a small private static helper that returns an Integer, with null meaning the value is not acceptable. Integer, Short and Byte values pass straight through. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number goes through doubleValue, where NaN, infinities, values that differ from Math.rint of themselves, and values outside the int range are rejected. The BigDecimal and BigInteger cases also fall into that last branch. For very large BigIntegers the double is only approximate, but it is still far outside int range, so the value is rejected as it should be.

parseResponse then becomes: if statusNum is null, the status is null; otherwise the status is the helper's result. A single null check covers both failures, and the existing error assignment and return false stay as they are. setStatus receives the checked value instead of statusNum.intValue(). The CashOrderSerial and JumpInfo reads do not change, and they are still copied as given. Three comments are now wrong and need updating: the class header that says parseResponse requires only Status, the comment about a null from getNumber, and the comment describing narrowing with intValue.

Some examples. A Status of 3, or of 3.0, gives 3 under both the old and the new lines. A Status of 3.7 gives 3 today; afterwards it gives the invalid Status error and parseResponse returns false. A Status of 4294967296 gives 0 today and is rejected afterwards. A Status of -2147483648 is still accepted, because it equals Integer.MIN_VALUE and the bound checks are inclusive. A missing Status fails exactly as it does today.

Tests should cover integral doubles (3.0 gives 3), fractional values (rejected), both int bounds (accepted), values one past each bound given as a Long (rejected), and a missing Status (rejected with the same error as before). In every rejected case coderResult.data should stay unset. buildParams, the request code and the case of a non-zero response code are not touched.

@@ -1,8 +1,8 @@
 /*
  * Asks for the pay status by sending this app's package name with the PayBody parameters. It
  * returns the status, cash order serial and jump info. buildParams reads the package name from the
- * Context given to create. parseResponse requires only Status and copies the other two fields as
- * given.
+ * Context given to create. parseResponse requires only Status, which must be a whole number within
+ * the int range, and copies the other two fields as given.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -48,9 +48,11 @@
     protected boolean parseResponse(RequestParams requestParams, int responseCode, CoderResult<String, PayStatusResult> coderResult, JSONObject jsonObject) {
         if (responseCode == 0) {
             Number statusNum = JsonUtils.getNumber(jsonObject, "Status");
-            // A null from JsonUtils.getNumber fails the parse as an invalid Status. The serial and
-            // jump info may be null or empty without error.
-            if (null == statusNum) {
+            // A null from JsonUtils.getNumber, or a Status that is not a whole number within the
+            // int range, fails the parse as an invalid Status. The serial and jump info may be null
+            // or empty without error.
+            Integer status = null == statusNum ? null : toIntStatus(statusNum);
+            if (null == status) {
                 coderResult.error = invalidFieldError("Status");
                 return false;
             }
@@ -58,8 +60,9 @@
             String jumpInfo = JsonUtils.getString(jsonObject, "JumpInfo");
 
             PayStatusResult result = new PayStatusResult();
-            // Status is narrowed with intValue, so a value such as 3.0 becomes 3.
-            result.setStatus(statusNum.intValue());
+            // Status has been checked to be integral, so a value such as 3.0 becomes 3 while 3.7 or
+            // a value past the int range has already been rejected above.
+            result.setStatus(status);
             result.setCashOrderSerial(cashOrderSerial);
             result.setJumpInfo(jumpInfo);
 
@@ -67,4 +70,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Status as an int, or null when it is not a whole number that fits in an int.
+     */
+    private static Integer toIntStatus(Number statusNum) {
+        if (statusNum instanceof Integer || statusNum instanceof Short || statusNum instanceof Byte) {
+            return statusNum.intValue();
+        }
+        if (statusNum instanceof Long) {
+            long value = statusNum.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = statusNum.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
